Tests can read what a person sees on the screen, but they cannot act on it the same way. To tap something, a test has to know the view's id and call it directly, and list rows need their own handling. Tests should be able to tap a visible text, whether a button or a row in a list. A missing text should fail with the texts that are on screen.

The base class already models the screen as a person sees it. `texts(Activity)` walks the decor view, skips anything not shown, and gathers the trimmed, non-empty text of every `TextView` in layout order. Tests assert on that list, for example that an overview contains "1 artikel, totaal € 79.95". The next step of a user journey, tapping what was just read, has no counterpart. Tests probably reach for view ids and `performClick`, or dig out an adapter position by hand, which couples them to layouts the user never sees.

I will add a public `clickText(Activity, String)` and a private `find` next to `collect`. `find` uses the same rules as `collect`: it skips views that are not shown and compares against the trimmed text. That way any string that `texts` reports can also be found, and a hidden view with the same text is never chosen. The text view itself is rarely the thing that handles the tap. A plain `TextView` is not clickable, so `clickText` walks up the parents to the first clickable view. One case needs special care. If the walk reaches a view whose parent is an `AdapterView`, that view is a row, and a list reacts through its item listener rather than the row's click. So I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, as the system would. I use the fully qualified `android.widget.AdapterView`, the way the file already writes `java.util.Map`, so no import changes.

I considered making tests pass a view id instead. That defeats the point of working from visible text, and it would not solve the list-row case. I also considered matching on `contains` rather than equality. That would let "Winkel" hit "Winkels" by accident, so the match is exact after trimming.

Edge cases decide the failure messages. If no shown view carries the text, the error names the text and includes `texts(activity)`, so the failure shows what was there. If the row's position is `INVALID_POSITION`, or the walk reaches the root without finding anything clickable, the error says so rather than silently doing nothing. After the click the main looper idles once, matching how `idleUntil` and `settle` drive it. Any activity start can then be picked up by `follow`, and slower loads can still be awaited with `finishLoads`.

Two examples. On a screen whose texts are ["Home", "Winkels"], `clickText(home, "Kassa")` throws "no text "Kassa" on the screen, only [Home, Winkels]". Today a test has no helper for this at all. A `TextView` with "Winkels" inside a list row walks up to the row, whose parent is the list, and fires the item click for that row's position. A test should pin down both the button case and the list-row case, and check that a hidden view is never clicked.

@@ -156,6 +156,34 @@
         return texts;
     }
 
+    /** Taps the shown text as a person would: the nearest clickable view around it, or its row in a list. */
+    public static void clickText(Activity activity, String text) {
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" on the screen, only " + texts(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no row for \"" + text + "\"");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to click around \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -173,4 +201,26 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
